When a quoted message is not stored on the device, the quote chain stops there for good. Even if the background history load brings that message in, only that single row appears, and pulling for more then says there is no more history, although older quotes may exist. If the load fails, it is never tried again, and later read receipts are ignored. The chain should carry on from the fetched message, still at most ten quotes per pull. A pull that has to wait for the load should finish when the load does, and a failed load should be retried on the next pull.

The list is built by walking from quote to quote. getReferenceMessages takes the parent uid out of the current message, looks it up locally, inserts the parent at index 0 and moves mCurMessage to it. That works as long as every parent is stored. The trouble starts in the branch where getMessageByUid returns null: it starts a ReferenceLoadTask, clears uid, and then falls through to the shared tail of the loop, which assigns the null lookup result to mCurMessage and still counts the step.

That assignment is the cause of everything the task describes. Once mCurMessage is null, the walk returns 0 on its first check, so the activity has forgotten where it was. The background task holds its own copy of the uid and inserts the one message it was sent for, but it never moves the cursor to that message. The chain therefore has a row on screen that nothing can continue from.

Take an opened message A that quotes B, which quotes C, which quotes D, with only A and B stored. At present the walk adds B, misses C, returns 2 and leaves the cursor null. If the load brings in C, the list reads C, B, A. A pull then gets 0 from the walk and shows the no-more-history toast, although C plainly names D as its parent. If the load brings nothing, the list reads B, A, and every pull gives the same toast without another attempt.

The first part of the fix is that a missing parent must not move the cursor. I move the assignment to mCurMessage and the count into the branch where the lookup succeeds. The cursor then stays on the message that does the quoting, which is exactly what a retry needs: its content still names the uid, and its sent time or quoted header date still says how far back to page. The return value also becomes the number of rows really added, which is what the selection arithmetic in the refresh handler wants.

The second part is that the end of a load should resume the walk instead of inserting one message by hand. When the task finishes, it checks whether its uid can now be found, and if so it calls the same walk from the cursor. In the example the resumed walk finds C, then D, and returns 2, so the list reads D, C, B, A. I considered keeping the single insert and just setting the cursor to it, but that would need an extra pull to reveal D even when D arrived in the same fetch, and it would keep a second copy of the insertion logic.

Resuming raises the question of the batch size. The walk stops at DEF_LIST_COUNT, which is ten, and a load that restarted with a fresh ten each time could unroll a long chain with no further pull. So the walk takes a limit, and the task remembers how much of it was unused. In the example one parent was added before the miss, so nine are left for the resumed walk. The loop only reaches a miss while count is below limit, so the remainder is always at least one.

With the cursor staying put, a pull during a load hits the same missing parent again. Starting another task for it would page the same history twice, so the activity keeps a reference to the running task and starts a new one only when there is none. That pull may also find that the parent has just been stored, in which case it walks on normally. The task's later resume is still safe, because it continues from wherever the cursor is by then and cannot insert the same parent a second time.

A load that comes back without the message must not start itself again, or a deleted parent would cause endless paging. That is why the task looks up its own uid before resuming: if the message is still absent, it adds nothing and starts nothing. A new load begins automatically only when the requested parent did arrive and a different one further back is missing. Otherwise the next pull retries, which suits a user who was offline the first time.

The refresh handler needs to tell waiting apart from having reached the end. Today a pull whose first parent is missing gets 1 from the walk, completes at once and moves the selection, though no row was added. Under the new count it would get 0 and show the no-more-history toast while a load is still running, which is wrong too. So when nothing was added and a load is running, the handler returns early and marks the refresh as pending, and the task completes it later. When some rows were added, the pull completes immediately and the load goes on in the background.

Completion then happens from two places, so I put onLoadComplete and the toast into one small method. The task completes a pending refresh only if it added rows or no further load was started, the same rule the handler follows. A pull that finds its parent only after the load ends without the toast, and one that never finds it ends with the toast. I still have to check on a device that AutoRefreshListView accepts onLoadComplete some time after beginRefresh; it probably does, since a pull-to-refresh list normally serves asynchronous loads.

For the task itself, doInBackground followed by onPostExecute fits better than runOnUiThread from inside the worker. The finish step reads or changes mLoadTask, mCurMessage and mRefreshPending, all of which the refresh handler uses on the UI thread, and onPostExecute runs there by contract. It also gives cancellation for free, because a cancelled task never reaches onPostExecute. Giving the AsyncTask its Void type parameters removes the cast of the params array, and the null check on message goes because the walk only hands over a cursor it has just read from.

Leaving the screen matters more than before, since a finished load can now start another one. onDestroy therefore cancels the running task. I pass false so that a history request in progress is not interrupted; the paging may run to its end, but its result is dropped and no new load follows.

The selection after a background insert keeps its present meaning. Today the task inserts one row and selects position 1. With several rows it selects the number added, which gives 1 for one row as before and 2 for C and D in the example. The pull handler keeps localCount + 1. Read receipts gain as well: their handler returns early on a null mCurMessage, so today a miss silences them for the rest of the screen's life. As the cursor now survives a miss, they are matched against its conversation again, and only the comment there needs adjusting.

Tests should pin down four things. With C arriving during the load, D must appear without another pull and the cursor must rest on D. With C never arriving, exactly one load runs per pull, the pending pull ends with the toast, and a later pull starts a fresh load. With a long chain and a miss part-way, the rows added before and after the load must not exceed ten together. Finally, a receipt that arrives after a failed lookup must still mark the earlier sent rows as read.

@@ -66,17 +66,26 @@
     private MessageListAdapter mAdapter;
     /**
      * Starts as the opened message and is moved along the quote chain by getReferenceMessages. It
-     * becomes null once a parent could not be found locally, which makes every later walk return
-     * 0.
+     * stays on the quoting message when a parent could not be found locally, so that a later walk
+     * asks for the same parent again.
      */
     private Message mCurMessage;
-
-    /**
-     * Walks up to DEF_LIST_COUNT parents from message and returns how many steps it took, counting
-     * a step whose parent was missing. Returns 0 for null or for a message that quotes nothing.
+    /**
+     * The history load that is running, or null. Only one runs at a time.
+     */
+    private ReferenceLoadTask mLoadTask;
+    /**
+     * True while a pull-to-refresh that added no rows itself waits for mLoadTask to finish.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Walks up to limit parents from message, which must be mCurMessage, and returns how many rows
+     * it added. A missing parent ends the walk and starts a ReferenceLoadTask, which resumes it
+     * later. Returns 0 for null or for a message that quotes nothing.
      * Callers must call notifyDataSetChanged afterwards.
      */
-    private int getReferenceMessages(Message message){
+    private int getReferenceMessages(Message message, int limit){
         int count = 0;
         if (message == null || !(message.getContent() instanceof ReferenceMessage)) {
             return count;
@@ -84,9 +93,9 @@
 
         String uid = ((ReferenceMessage)message.getContent()).getRe_parent();
 
-        // Stops after ten steps, or once uid is cleared because the chain ended at a plain message
+        // Stops after limit rows, or once uid is cleared because the chain ended at a plain message
         // or the parent was missing.
-        while (count<DEF_LIST_COUNT&&!TextUtils.isEmpty(uid)){
+        while (count<limit&&!TextUtils.isEmpty(uid)){
             Message loacalMessage = RongIMClient.getInstance().getMessageByUid(uid);
             if (loacalMessage != null) {
 
@@ -99,63 +108,56 @@
                 // Inserting at index 0 keeps the list oldest-first: for A quoting B quoting C, the
                 // list becomes C, B, A.
                 mAdapter.add(UIMessage.obtain(loacalMessage), 0);
+                mCurMessage = loacalMessage;
+                count ++;
             } else {
                 RLog.e(TAG, "getMessageByUid error! uid = " + uid);
                 // Here mCurMessage is the message whose quote named uid, so its content is a
                 // ReferenceMessage. History is paged back to the quoted header's date when there
                 // is one, otherwise back to that message's own sent time.
-                if (mCurMessage != null) {
+                if (mLoadTask == null) {
                     long sentTime = mCurMessage.getSentTime();
                     ReferenceMessage referenceMessage = (ReferenceMessage) mCurMessage.getContent();
                     if(referenceMessage.getCt_head() != null){
                         sentTime = referenceMessage.getCt_head().getDate();
                     }
-                    new ReferenceLoadTask(uid, mCurMessage, sentTime).execute(new Void[0]);
-                }
-                // The background task inserts the parent itself if it arrives, so the walk ends
-                // here.
+                    mLoadTask = new ReferenceLoadTask(uid, mCurMessage, sentTime, limit - count);
+                    mLoadTask.execute();
+                }
+                // The background task resumes the walk from the cursor if the parent arrives, so
+                // it ends here.
                 uid = null;
             }
-            // Moves the cursor even when the lookup failed, leaving it null.
-            mCurMessage = loacalMessage;
-            count ++;
         }
 
         return count;
     }
 
     /**
-     * Pages older history in so that a missing quoted message can be found, then inserts it on the
-     * UI thread. This is a raw AsyncTask: execute must receive a Void array because doInBackground
-     * casts its params.
-     */
-    private class ReferenceLoadTask extends AsyncTask{
+     * Pages older history in so that a missing quoted message can be found, then resumes the walk
+     * along the quote chain on the UI thread.
+     */
+    private class ReferenceLoadTask extends AsyncTask<Void, Void, Void> {
         private Message message;
         private String uid;
         /**
          * Oldest sent time the paging has to reach.
          */
         private long sentTime;
-
-        ReferenceLoadTask(String uid, Message message, long sentTime) {
+        /**
+         * Rows the interrupted walk was still allowed to add.
+         */
+        private int remaining;
+
+        ReferenceLoadTask(String uid, Message message, long sentTime, int remaining) {
             this.message = message;
             this.uid = uid;
             this.sentTime = sentTime;
+            this.remaining = remaining;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadHistory((Void[]) params);
-        }
-
-        /**
-         * Runs on the background thread and always returns null; the task's result is never read.
-         */
-        protected String loadHistory(Void... params){
-            if(message == null){
-                Log.e(TAG, "GetRomoteHistoryMessagesTask has invalid params!");
-                return null;
-            }
+        protected Void doInBackground(Void... params) {
             int lastMsgId = message.getMessageId();
             long date = sentTime;
 
@@ -165,26 +167,30 @@
             // Remote paging starts from the sent time where local paging stopped, or from sentTime
             // if local paging never advanced.
             loadRemoteHistoryMessageRecursive(message, date);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Retried here on the UI thread because the fetch may have brought the parent
-                    // in; if it is still absent, nothing is added.
-                    Message loacalMessage = RongIMClient.getInstance().getMessageByUid(uid);
-                    if (loacalMessage != null) {
-                        Log.i(TAG, "getMessageByUid !");
-                        mAdapter.add(UIMessage.obtain(loacalMessage), 0);
-                        // Disabling the transcript mode stops the top insert from jumping the list
-                        // to the bottom; selection 1 keeps the row that was first before the
-                        // insert in view.
-                        mList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-                        mAdapter.notifyDataSetChanged();
-                        mList.setSelection(1);
-                    }
-
-                }
-            });
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mLoadTask = null;
+            int added = 0;
+            // If the parent is still absent, the walk is not resumed, because that would start the
+            // same load again; the next pull-to-refresh retries it.
+            if (RongIMClient.getInstance().getMessageByUid(uid) != null) {
+                Log.i(TAG, "getMessageByUid !");
+                added = getReferenceMessages(mCurMessage, remaining);
+            }
+            if (added > 0) {
+                // Disabling the transcript mode stops the top insert from jumping the list to the
+                // bottom; the selection keeps the row that was first before the insert in view.
+                mList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+                mAdapter.notifyDataSetChanged();
+                mList.setSelection(added);
+            }
+            // A resumed walk that added nothing but started another load keeps the pull waiting.
+            if (mRefreshPending && (added > 0 || mLoadTask == null)) {
+                completeRefresh(added);
+            }
         }
 
         /**
@@ -230,10 +236,22 @@
      */
     private void initData(){
         mAdapter.add(UIMessage.obtain(mCurMessage), 0);
-        getReferenceMessages(mCurMessage);
+        getReferenceMessages(mCurMessage, DEF_LIST_COUNT);
         mList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         mAdapter.notifyDataSetChanged();
         mList.setSelection(mList.getCount());
+    }
+
+    /**
+     * Ends a pull-to-refresh that added count rows; 0 also shows the no-more-history toast.
+     */
+    private void completeRefresh(int count){
+        mRefreshPending = false;
+        mList.onLoadComplete(count, count, false);
+        if (count == 0) {
+            ToastUtil.showToastResWithDuration(EChatReferenceMessagesActivity.this,
+                    io.rong.imkit.R.string.rc_no_more_history_message, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -292,19 +310,19 @@
             @Override
             public void onStartRefresh() {
                 mList.beginRefresh(AutoRefreshListView.Mode.START);
-                int localCount = getReferenceMessages(mCurMessage);
+                int localCount = getReferenceMessages(mCurMessage, DEF_LIST_COUNT);
+                if (localCount == 0 && mLoadTask != null) {
+                    // The next parent is still being fetched; the task completes this refresh.
+                    mRefreshPending = true;
+                    return;
+                }
                 mList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
                 mAdapter.notifyDataSetChanged();
                 // Selection is moved past the newly inserted rows, so 3 new rows give selection 4
                 // and the view stays near where the user was.
                 mList.setSelection(localCount + 1);
-                // localCount is 0 when the chain has ended or the cursor is null, which also
-                // triggers the no-more-history toast.
-                mList.onLoadComplete(localCount, localCount, false);
-                if (localCount == 0) {
-                    ToastUtil.showToastResWithDuration(EChatReferenceMessagesActivity.this,
-                            io.rong.imkit.R.string.rc_no_more_history_message, Toast.LENGTH_SHORT);
-                }
+                // localCount is 0 here only when the chain has ended.
+                completeRefresh(localCount);
             }
 
             @Override
@@ -345,6 +363,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so it cannot start a further load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         RongContext.getInstance().getEventBus().unregister(this);
         RongContext.getInstance().setIsBriefMode(false);
     }
@@ -358,8 +381,8 @@
             return;
         }
 
-        // Only receipts received in the cursor message's conversation count; while the cursor is
-        // null, every receipt is ignored.
+        // Only receipts received in the cursor message's conversation count. The cursor survives a
+        // missing parent, so receipts keep working after a failed lookup.
         if (null == mCurMessage
                 || !TextUtils.equals(mCurMessage.getTargetId(), message.getTargetId())
                 || !Objects.equals(mCurMessage.getConversationType(), message.getConversationType())
